The coupon-code list in the order detail screen only displays codes. A user who wants to redeem an unused code has to read it off the screen and type it in by hand, which is slow and error-prone for long codes. Tapping a code should copy it to the clipboard and confirm this with a short message. Tapping a code that is already used should not copy anything and should say that the code has been used. The colouring of rows and the texts shown must stay exactly as they are today.

Today the adapter binds each FwTradeOrder to a row with two text views. xq_juanma gets "券码：" followed by getChangCode(), and xq_shiyong gets a status word. Both start red with 未使用. If getNumType() is anything other than exactly "未使用", both turn grey and the status becomes 已使用. The class comment says plainly that rows have no click handling. The list is read-only. The code that users most likely came to this screen for can be seen but not picked up.

The wanted behaviour is copy-on-tap for the code. I attach a click listener to holder.xq_juanma rather than to the whole convertView. A listener on the row view would consume the touch before the ListView dispatches its own item click. The activity sets this adapter on ddxq_listView, and it probably has no item-click listener there, but that still has to be checked. Keeping the listener on the code text view means a row-level listener added later would still work. It also makes the tappable part the code itself, which is what a user would naturally touch.

The listener is set on every bind, not only when the row is inflated. Views are recycled, so a listener installed at inflation would keep the position of whichever row first created the view. Setting it each time in getView, after the colour logic, means the captured position is always the one being bound. position is already declared final in the signature, so the anonymous listener can capture it without any change to the method header.

The copy rule has to agree with the colour rule. Otherwise a grey 已使用 row could still be copied, or a red one refused. Right now that rule is written inline as mList.get(position).getNumType().equals("未使用"). I move it into a small private isUnused(FwTradeOrder) helper and use it both in getView and in the copy path. I keep the exact same expression inside, equals called on getNumType(). That way behaviour for every value, including a null numType that already throws while binding, stays as it is. The comment that explained the null requirement and the "anything else counts as used" rule moves onto the helper, because that is where the expression now lives.

The copy itself is done by a private copyCode(int position). It reads the order from mList at click time. mList is the caller's list by reference, so the caller could shrink it between bind and click. The method therefore returns quietly when position is no longer below mList.size(). For a used code it shows a Toast with "该券码已使用" and stops. For an unused code it gets the system ClipboardManager from the adapter's context and puts the code in as plain text labelled "券码". Then it confirms with a Toast such as "券码已复制：" plus the code. I do not know the declared type of getChangCode() for certain, so I pass String.valueOf(...) to newPlainText. That accepts any type, and for a string it gives the same text that "券码："+... concatenation already shows. If getSystemService returns null, the method returns without a message rather than crashing. android.content.ClipboardManager is the non-deprecated class and probably fits the app's minimum API level.

For the imports I need ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on. The header comment's "Rows have no click handling" becomes false, so I rewrite that sentence. I also extend the short Chinese class javadoc so it mentions that unused codes can be copied by tapping. Public names stay the same: the constructor, getCount, getItem, getItemId and getView. The activity's call, new JuanXQAdapter(DinDanXiangQinActivity.this, mlist), compiles and behaves as before apart from the new tap handling.

Two examples. Take an order whose changCode is "A1B2C3" and whose numType is "未使用". Today the row reads 券码：A1B2C3 in red with 未使用, and tapping does nothing. Afterwards it looks identical, and tapping the code puts "A1B2C3" on the clipboard and shows 券码已复制：A1B2C3. Now take an order with numType "已使用", or an empty string. Today it is grey with 已使用. Afterwards it is still grey with 已使用, and tapping shows 该券码已使用 while the clipboard is left untouched.

Another option the code suggests is checking the colour or text already on the view to decide whether to copy. That would tie behaviour to presentation, and to resource colours looked up through MyApplication. Reading the model through the same predicate that chose the colour is more direct and cannot drift out of step.

A test should pin down three things. First, an unused order puts its exact code on the clipboard. Second, a used order and an empty-string numType both leave the clipboard unchanged. Third, after a recycled convertView is bound to a different position, tapping copies the new row's code and not the old one. It should also check that a position beyond a shrunk list does nothing and does not throw. Finally, the colours and the 未使用/已使用 texts should stay the same for the same inputs as before.

@@ -1,16 +1,20 @@
 /*
  * Read-only adapter for the coupon-code list. Each FwTradeOrder row shows "券码：" plus its code and
  * a status word. Rows are drawn red with 未使用 unless the order's numType differs from that exact
- * text, in which case they are grey with 已使用. Rows have no click handling.
+ * text, in which case they are grey with 已使用. Tapping the code of an unused row copies it to the
+ * clipboard; tapping a used code only shows a short notice and copies nothing.
  */
 package com.garrovia.unity.unitynet.activity.ld.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrovia.unity.unitynet.R;
 import com.garrovia.unity.unitynet.activity.ld.bean.FwTradeOrder;
@@ -19,7 +23,7 @@
 import java.util.List;
 
 /**
- * 券码列表适配器
+ * 券码列表适配器，点击未使用的券码可复制到剪贴板
  */
 
 
@@ -58,6 +62,15 @@
         return position;
     }
 
+    /**
+     * numType must not be null, since equals is called on it. Any value other than exactly
+     * "未使用" counts as used, so "已使用" or an empty string both count as used. The row colour
+     * and the copy behaviour both rest on this one rule.
+     */
+    private boolean isUnused(FwTradeOrder order) {
+        return order.getNumType().equals("未使用");
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         HLCHViewHolder holder;
@@ -76,13 +89,41 @@
         holder.xq_juanma.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.texthong2));
         holder.xq_shiyong.setText("未使用");
         holder.xq_shiyong.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.texthong2));
-        // numType must not be null, since equals is called on it. Any value other than exactly
-        // "未使用" counts as used, so "已使用" or an empty string both turn the row grey.
-        if(!mList.get(position).getNumType().equals("未使用")){
+        // Used rows turn grey; see isUnused for the exact rule.
+        if(!isUnused(mList.get(position))){
             holder.xq_juanma.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.texthui));
             holder.xq_shiyong.setText("已使用");
             holder.xq_shiyong.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.texthui));
         }
+        // The listener is set on every bind so a recycled row never keeps the position it showed
+        // before. It sits on the code only, leaving row clicks to the ListView.
+        holder.xq_juanma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(position);
+            }
+        });
         return convertView;
     }
+
+    /**
+     * 复制券码到剪贴板，已使用的券码不复制
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        FwTradeOrder order = mList.get(position);
+        if (!isUnused(order)) {
+            Toast.makeText(context, "该券码已使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String code = String.valueOf(order.getChangCode());
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码", code));
+        Toast.makeText(context, "券码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
 }
